When a camera's live view is denied, the player's error text can be blank or contradict itself. A denial for lost permission alone gives an empty title and empty content, even though the reported failure carries proper wording. A denial that is both over the concurrent limit and over the watch limit pairs the watch-limit title with the concurrent-limit content.

Each denial should show the title, content and reconnect button of one reason only. Lost permission comes first, then the concurrent limit, then the watch limit. Reconnect should not be offered when permission is lost. Single-limit denials and the reported failure should stay as they are.

The denied branch makes three separate decisions about what the viewer sees. The title looks only at isLimitWatch and the context, the content checks isCcu first and isLimitWatch second, and the reconnect button follows isCcu. Nothing ties these together, so each can answer for a different reason. None of them looks at isPermission, although the permission wording is already available and used further down for the Failure with code 1447.

Two inputs show the problem. With a non-null context and only isPermission set, the title condition is false and the content falls to its else branch, so onError receives "" for both, with showReconnectButton false. With isCcu and isLimitWatch both set, onError receives the fun_player_issue_title_limit_streaming title above the fun_player_issue_exceeded_concurrent content, with the button on. The existing comment describes that second mix openly, so it is known behaviour, but a heading about one limit over an explanation of another is still confusing to read.

The cure is to settle on one reason first and let it supply everything. I'll add a small private enum, DeniedReason, whose entries carry an optional title resource and an optional content resource, and pick an entry with a single when. Adding an isPermission branch to each of the present expressions would fix the blank case, but the order of precedence would then be written out separately for title, content and button, which is what lets them disagree today.

The order needs a justification. CCU already wins over limit-watch for the content and the button, so I keep that and make the title follow. Permission goes on top because the other two describe limits on a view the user is entitled to, while lost permission means there is nothing to wait for. That has one consequence a caller would notice: a message with both isPermission and isCcu shows the reconnect button today and will no longer do so. Likewise isPermission with isLimitWatch moves from the limit text to the permission text. Both follow from having one reason per denial.

CCU has no title of its own at present: with isCcu alone the title is "" and only the content is filled. I keep that by giving the CCU entry a null title resource, as inventing a heading would need a new string and nobody needs it for this. The combined CCU and limit-watch case therefore becomes "" with the exceeded-concurrent content and the button on, exactly what CCU alone gives. A denial with no flag set maps to OTHER, which has neither resource and still yields two empty strings and no button.

The null-context handling is repeated in several slightly different forms across these expressions. A private extension on Context? that takes an optional resource id covers both the missing context and the missing resource, returning "" in either case. For limit-watch with a null context the result is still "" and "", and for CCU the content is still "" while the button stays on, because the button depends on the reason and not on the context.

The Failure can draw its title and message from the same reason. That block handles permission loss, and whenever isPermission is true the chosen reason is LOST_PERMISSION, so it resolves the same two resources as today and the same "" when the context is null. The player's error and the reported failure then cannot disagree. I leave code 1447, withRetry = false and the order of onError before the permission handling alone. What onError does with a non-empty permission text on screen still has to be checked, though it probably displays it like the limit texts.

Tests should pin down the arguments to onError for each flag alone, for no flags, and for the pairs isCcu with isLimitWatch and isPermission with isCcu. The first pair should give an empty title, the concurrent content and the button; the second should give the permission title and content and no button. A null-context case for permission should give empty strings in both onError and the Failure, with the code still 1447.

@@ -2,7 +2,8 @@
  * Builds the PlayerWebSocket for one camera serial and wires its callbacks to the media player.
  * Disallowed messages and allowed messages for this serial both reconnect live. Denied messages
  * show error text built from context strings, and a lost permission also sets the play state and
- * informs the listener.
+ * informs the listener. When several denial flags are set, a single reason decides the title, the
+ * content and the reconnect button.
  */
 package vn.belvelin.camera.lib.video3.socket
 
@@ -11,6 +12,23 @@
 import vn.belvelin.camera.domain.entities.common.ApiFilterResultState
 import vn.belvelin.camera.domain.entities.common.Failure
 import vn.belvelin.camera.lib.video3.player.Fun3MediaPlayer
+
+// Why live view was denied, with the strings that explain it; null means there is no such text.
+private enum class DeniedReason(val titleRes: Int?, val contentRes: Int?) {
+    LOST_PERMISSION(
+        R.string.string_live_streaming_title_loss_permission,
+        R.string.string_live_streaming_content_loss_permission
+    ),
+    CCU(null, R.string.fun_player_issue_exceeded_concurrent),
+    LIMIT_WATCH(
+        R.string.fun_player_issue_title_limit_streaming,
+        R.string.fun_player_issue_content_limit_streaming
+    ),
+    OTHER(null, null)
+}
+
+private fun Context?.textOrEmpty(resId: Int?): String =
+    if (this == null || resId == null) "" else getString(resId) ?: ""
 
 fun initPlayerSocket(
     context: Context?,
@@ -29,26 +47,18 @@
                 if (allowLive.isAllow) {
                     mediaPlayer.reconnectLive(true)
                 } else {
-                    // The title appears only for limit-watch with a non-null context, and CCU
-                    // content wins over limit-watch; with both flags set, the title is
-                    // limit-streaming, the content is exceeded-concurrent, and the reconnect
-                    // button shows.
+                    // Permission loss wins over CCU, and CCU wins over limit-watch. Only CCU
+                    // offers the reconnect button, and it has no title of its own.
+                    val reason = when {
+                        allowLive.isPermission -> DeniedReason.LOST_PERMISSION
+                        allowLive.isCcu -> DeniedReason.CCU
+                        allowLive.isLimitWatch -> DeniedReason.LIMIT_WATCH
+                        else -> DeniedReason.OTHER
+                    }
                     mediaPlayer.onError(
-                        reasonTitle = if (allowLive.isLimitWatch && context != null) context.getString(
-                            R.string.fun_player_issue_title_limit_streaming
-                        ) ?: "" else "",
-                        reasonContent = when {
-                            allowLive.isCcu -> {
-                                context?.getString(R.string.fun_player_issue_exceeded_concurrent) ?: ""
-                            }
-                            allowLive.isLimitWatch && context != null -> context.getString(
-                                R.string.fun_player_issue_content_limit_streaming
-                            ) ?: ""
-                            else -> {
-                                ""
-                            }
-                        },
-                        showReconnectButton = allowLive.isCcu,
+                        reasonTitle = context.textOrEmpty(reason.titleRes),
+                        reasonContent = context.textOrEmpty(reason.contentRes),
+                        showReconnectButton = reason == DeniedReason.CCU,
                         withRetry = false
                     )
                     // Permission loss sets playState to 22 and reports a failure with code 1447; a
@@ -59,8 +69,8 @@
                             ApiFilterResultState.OnLostPermissionPlaceOrCamera(
                                 Failure(
                                     codeStatus = 1447,
-                                    title =     if (context == null) "" else context.getString(R.string.string_live_streaming_title_loss_permission) ?: "",
-                                    message = if (context == null) "" else context.getString(R.string.string_live_streaming_content_loss_permission) ?: "",
+                                    title = context.textOrEmpty(reason.titleRes),
+                                    message = context.textOrEmpty(reason.contentRes),
                                 )
                             )
                         )
